The update-dialog test can check the wrong dialog. The first main screen's update dialog may still be showing after its confirm button is pressed with an empty download URL. When the test then opens a second screen and polls for "the" update dialog, the old dialog can satisfy the poll before the new one appears. The content check and the download click would then run against the earlier screen.

The second lookup should only accept a dialog belonging to the new screen. Separately, the empty-URL case should be pinned down on its own: confirming a newer version that has no package must only toast and never start the installer.

The `updateDialog` helper polls `ShadowDialog.getShownDialogs()` for a dialog that is showing and whose `txt_title` reads 发现新版本. The poll ends as soon as one match exists. When several match, the last one in the list wins, which is the later-shown one.

That tie-break is only safe if both dialogs are already up when the poll runs. In `newerVersionOpensTheUpdateDialogAndDownloadsToTheInstaller` the order is:

- The test opens a main screen and waits for its dialog.
- It confirms that dialog while `AppVersion_DownUrl` is the empty string.
- It restores the URL and opens a second main screen.
- It calls `updateDialog()` again.

Nothing in the test says the first dialog closes when confirming fails. The toast "不可下载，更新包不可用！" is the only visible outcome, so the first dialog may well still be showing. The version reply for the second screen arrives asynchronously. So on the first pass of the second poll, the old dialog can be the only match, and the poll returns it at once.

From there the test goes quietly wrong. The content assertion would still pass, because both dialogs show the same `AppVersion_Content`. The test would then press `txt_ok` on the first screen's dialog, and any install intent would be started from the first activity. `Backend.next(a)` then waits on the second activity, `a`, which probably never gets an intent. The test would hang or fail for a reason unrelated to the app. Worse, if the dialog's listener happened to start the intent elsewhere, the test could pass without ever exercising the new screen's dialog.

Two fixes suggest themselves from the existing code:

- Wait for two matching dialogs in the second call. That hard-codes the count into the helper and still does not say which one is new.
- Compare owner activities. The dialogs are not necessarily created with an owner set, so `getOwnerActivity()` is not something I want to rely on.

The plainest option is to let the caller name the dialogs it has already seen. `updateDialog` takes those as varargs and skips them in the poll, so existing zero-argument calls keep working. The test keeps the first dialog in a local and passes it to the second call. Then it asserts with `assertNotSame` that the second dialog really is a different object. Identity is the right comparison, because `Dialog` does not override equals, and `Arrays.asList(stale).contains` uses identity in that case.

With the new lines, the example plays out like this. The first lookup returns dialog D1 for screen one. The test confirms on D1 with an empty URL and the toast appears. Screen two is created. Until screen two's reply shows dialog D2, the poll sees only D1, skips it, and keeps waiting. Once D2 is shown it matches, `up` is D2, `assertNotSame(D1, D2)` holds, and the download click runs on screen two's dialog. Today, the same sequence can return D1 on the first pass.

The helper's comment currently explains only why it polls and the "later match overwrites" rule. It needs a sentence saying that stale dialogs never count and so cannot end the poll early. The comment before the second screen should also say why the first dialog is passed in.

The empty-URL branch deserves its own case. At present it is only a stepping stone inside the download test, where all the test checks is the toast. What matters for an invalid download address is also what does not happen: no installer, and no other screen, gets started. The new test follows these steps:

- It signs in a fresh number, 13900030306.
- It sets `AppVersion_VersionCode` to "2" and `AppVersion_DownUrl` to empty, the same way the existing test does.
- It opens the main screen and confirms the dialog.
- It asserts the toast.
- It runs the looper once with `Backend.waitUntil(() -> true)`, like the tab tests do.
- It asserts that `shadowOf(a).getNextStartedActivity()` is null.

It restores both version fields in a finally block, because the store is shared across the run. The restore puts back the `url` and `code` values that were in the store when the test began. I read them under the same `synchronized (store)` lock the existing test uses.

New imports are needed for `java.util.Arrays`, `assertNotSame`, `assertNull` and `Shadows.shadowOf`. The last is plain Robolectric, which the file already uses. No existing assertion is dropped or loosened. The download test keeps every check it has, and only gains the identity check and a tighter lookup.

@@ -30,13 +30,17 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The main tabs with the review gate and the back key, the update check and download. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,15 +116,18 @@
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Confirming the dialog while the URL is empty toasts that the package is unavailable.
-            updateDialog().findViewById(R.id.txt_ok).performClick();
+            Dialog stale = updateDialog();
+            stale.findViewById(R.id.txt_ok).performClick();
             assertEquals("不可下载，更新包不可用！", ShadowToast.getTextOfLatestToast());
             synchronized (store) {
                 store.version.addProperty("AppVersion_DownUrl", url);
             }
             // With the URL back, a new main screen shows the dialog again, this time with the
-            // stored content text.
+            // stored content text. The first screen's dialog may still be showing, so it is
+            // excluded from the poll and the dialog found must be a different one.
             a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Dialog up = updateDialog();
+            Dialog up = updateDialog(stale);
+            assertNotSame(stale, up);
             assertEquals(store.version.get("AppVersion_Content").getAsString(), ((TextView) up.findViewById(R.id.txt_content)).getText().toString());
             up.findViewById(R.id.txt_ok).performClick();
             // Confirming downloads the package and starts a view intent with the APK MIME type;
@@ -151,17 +158,47 @@
         assertEquals(0, (int) PreferencesUtil.getPreferences("Customer_ReviewState", -1));
     }
 
+    @Test
+    public void emptyDownloadUrlOnlyToastsAndStartsNoInstall() {
+        Backend.signIn("13900030306", true);
+        String url, code;
+        // A newer version with an empty URL: confirming must refuse the download outright.
+        synchronized (store) {
+            url = store.version.get("AppVersion_DownUrl").getAsString();
+            code = store.version.get("AppVersion_VersionCode").getAsString();
+            store.version.addProperty("AppVersion_VersionCode", "2");
+            store.version.addProperty("AppVersion_DownUrl", "");
+        }
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            updateDialog().findViewById(R.id.txt_ok).performClick();
+            assertEquals("不可下载，更新包不可用！", ShadowToast.getTextOfLatestToast());
+            // After the looper has run, neither the installer nor any other screen was started.
+            Backend.waitUntil(() -> true);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            synchronized (store) {
+                store.version.addProperty("AppVersion_VersionCode", code);
+                store.version.addProperty("AppVersion_DownUrl", url);
+            }
+        }
+    }
+
     private static Fragment shown(MainActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.framelayout && !f.isHidden()) return f;
         return null;
     }
 
-    private static Dialog updateDialog() {
+    private static Dialog updateDialog(Dialog... stale) {
+        List<Dialog> skip = Arrays.asList(stale);
         Dialog[] d = new Dialog[1];
         // The dialog appears only after the version reply, so shown dialogs are polled for a
-        // showing one titled 发现新版本; a later match overwrites an earlier one.
+        // showing one titled 发现新版本; a later match overwrites an earlier one. Dialogs passed
+        // as stale belong to an earlier screen and may still be showing, so they never match and
+        // cannot end the poll before the new screen's dialog is up.
         Backend.waitUntil(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (skip.contains(shown)) continue;
                 TextView t = shown.findViewById(R.id.txt_title);
                 if (shown.isShowing() && t != null && "发现新版本".equals(t.getText().toString())) d[0] = shown;
             }
